The missing-call check lets one call of the spec's second function vouch for any number of target calls on the same path. If a path calls the target twice and the second function once, both target calls are recorded as good and the missing call is never reported. If the target and the second function are the same function, a target call can even count as its own match. Each matching call should pair with at most one target call on a path, and never with the target call itself. Target calls left without a partner should be reported as missing.

Today `checkPaths` walks every state and every index where the target is called, and hands each index to `checkICSPath`. That method scans the whole path from index 0 to the end. It stops at the first `ISpecCallPathAction` whose callee name equals `spec.getSecondFName()` and which passes `ISpecCallPathAction.match` against the target call. Nothing is remembered between target calls, so every target call on a path can find the same partner. The scan also starts at index 0 and includes `targetIndex`. If the spec names the same function twice, the target action is itself a candidate.

Take a path whose actions are a target call at 0, another target call at 1, and one call of the second function at 2, say `release`, with arguments that match both. Under the present lines each target call scans from 0 and stops at index 2, so both record a good ICS instance. No bug appears, even though one of the two target calls has no partner. With one-to-one pairing the call at 0 takes index 2. The call at 1 finds no free partner and goes to `IMCheckerUtil.filter`. Unless that suppresses it, it is reported with "Missing calling ==> release".

The pairing state belongs to one path, so I create a `Set<Integer>` of already-paired path indices per state inside `checkPaths` and pass it into `checkICSPath`. A field or a set spanning all states would be wrong. Separate paths through the function are independent, and a partner on one path must not be used up by a target call on another. The public `checkPaths` signature stays as it is, so the factory keeps calling it the same way. Only the private method gains a parameter.

The order of the search now matters, because a greedy claim can take a partner that a later target call needed. The old forward scan from index 0 always picks the earliest match. For a path of target at 0, second function at 1, target at 2, second function at 3, that would pair index 0 with 1 and then index 2 with 3. For a path like second function at 0, target at 1, target at 2, second function at 3, the earliest-first rule lets the target at 1 grab index 0, and the target at 2 takes index 3. Both work. I still prefer the nearest unpaired match after the target, then the nearest one before it. That reads as "the call that follows this one". Target calls arrive in path order, so nearest-after keeps the pairing local and predictable. The existing comment explicitly allows a match before the target, and I keep that, only ranking it second.

To keep `checkICSPath` readable I split the search out. One helper searches forward from `targetIndex + 1`, then backward from `targetIndex - 1`, and returns the index or -1. A second helper tests a single index: it skips anything already paired, anything that is not a call action, and anything with the wrong callee name, and only then runs the detailed argument match. Because neither loop visits `targetIndex`, the self-match disappears. `targetIndex` is an `Integer` and the helper takes an `int`, which auto-unboxes, and `IMCheckerUtil.filter` still receives the original value. On a hit the index goes into the set before the good instance is recorded. The bug branch, its message text and the filter call stay as they are. I rewrite the comments that described the whole-path scan and the "no matching call" condition, since they would otherwise be false.

Edge cases: a path with no call of the second function behaves exactly as before, with every target call going to the filter. A path with as many matching partners as target calls does not always yield only good instances, because a greedy claim can take a partner that a later target call needed. When target and second function coincide, two calls on a path now pair with each other, and a lone call no longer passes by matching itself.

A test should pin down the two-targets-one-partner path reporting exactly one bug, for the second target call. A case with a partner before the target should still be good. Another should check that a lone call where target and second function are the same is reported. A last one should check that two separate states each get their own partner, even though the states look alike.

@@ -13,34 +13,34 @@
 import cn.edu.valtarix.tsmart.cpa.imchecker.path.ISpecCallPathAction;
 import cn.edu.valtarix.tsmart.cpa.imchecker.path.ISpecPathAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMCheckerICSChecker {
     public static void checkPaths(String caller, String target, ISpecInstanceICS spec, List<IMCheckerState> pathLists) {
         for (int stateIndex = 0; stateIndex < pathLists.size(); stateIndex++) {
             IMCheckerState state = pathLists.get(stateIndex);
             List<Integer> targetPathIndex = IMCheckerFactory.labelPathIndex(target, state.getPath());
+            // Calls of the second function already paired with an earlier target call on this path.
+            Set<Integer> pairedIndices = new HashSet<>();
             for (int labelIndex = 0; labelIndex < targetPathIndex.size(); labelIndex++) {
-                checkICSPath(spec, state, targetPathIndex.get(labelIndex));
+                checkICSPath(spec, state, targetPathIndex.get(labelIndex), pairedIndices);
             }
         }
     }
 
-    private static void checkICSPath(ISpecInstanceICS spec, IMCheckerState state, Integer targetIndex) {
+    private static void checkICSPath(ISpecInstanceICS spec, IMCheckerState state, Integer targetIndex,
+                                     Set<Integer> pairedIndices) {
         ISpecPathAction action = state.getPath().get(targetIndex);
         if (!(action instanceof ISpecCallPathAction)) return;
         ISpecCallPathAction fPathAction = (ISpecCallPathAction) action;
         PersistentList<ISpecPathAction> path = state.getPath();
-        // The scan covers the whole path, so a matching call before the target call counts as well
-        // as one after it.
-        for (int pathIndex = 0; pathIndex < path.size(); pathIndex++) {
-            ISpecPathAction pathAction = path.get(pathIndex);
-            if (!(pathAction instanceof ISpecCallPathAction)) continue;
-            ISpecCallPathAction gPathAction = (ISpecCallPathAction) pathAction;
-            // The callee name is compared before the more detailed argument match.
-            if (!gPathAction.getCalleeName().equals(spec.getSecondFName())) continue;
-            boolean matched = ISpecCallPathAction.match(fPathAction, gPathAction, spec.getCallSpec());
-            if (!matched) continue;
+        // Each matching call pairs with at most one target call and never with the target call
+        // itself. The nearest unpaired match after the target is preferred, then the nearest before.
+        int matchIndex = findPairedCall(spec, fPathAction, path, targetIndex, pairedIndices);
+        if (matchIndex >= 0) {
+            pairedIndices.add(matchIndex);
             // 路径上存在匹配的调用，ICS不是bug
             Instruction inst = (Instruction) fPathAction.getInst();
             String bugInfo = null;
@@ -49,8 +49,8 @@
             );
             return;
         }
-        // Reached only when no matching call exists on the path. A true filter result suppresses
-        // the bug report.
+        // Reached only when no unpaired matching call exists on the path. A true filter result
+        // suppresses the bug report.
         if (IMCheckerUtil.filter(ISpecInstanceType.ICS, fPathAction, state, targetIndex, spec)) return;
         Instruction inst = (Instruction) fPathAction.getInst();
         String bugInfo = "Missing calling ==> " + spec.getSecondFName();
@@ -58,4 +58,28 @@
                 inst, bugInfo, ISpecInstanceType.ICS, spec.getRaw(), true
         );
     }
+
+    private static int findPairedCall(ISpecInstanceICS spec, ISpecCallPathAction fPathAction,
+                                      PersistentList<ISpecPathAction> path, int targetIndex,
+                                      Set<Integer> pairedIndices) {
+        for (int pathIndex = targetIndex + 1; pathIndex < path.size(); pathIndex++) {
+            if (isMatchingCall(spec, fPathAction, path, pathIndex, pairedIndices)) return pathIndex;
+        }
+        for (int pathIndex = targetIndex - 1; pathIndex >= 0; pathIndex--) {
+            if (isMatchingCall(spec, fPathAction, path, pathIndex, pairedIndices)) return pathIndex;
+        }
+        return -1;
+    }
+
+    private static boolean isMatchingCall(ISpecInstanceICS spec, ISpecCallPathAction fPathAction,
+                                          PersistentList<ISpecPathAction> path, int pathIndex,
+                                          Set<Integer> pairedIndices) {
+        if (pairedIndices.contains(pathIndex)) return false;
+        ISpecPathAction pathAction = path.get(pathIndex);
+        if (!(pathAction instanceof ISpecCallPathAction)) return false;
+        ISpecCallPathAction gPathAction = (ISpecCallPathAction) pathAction;
+        // The callee name is compared before the more detailed argument match.
+        if (!gPathAction.getCalleeName().equals(spec.getSecondFName())) return false;
+        return ISpecCallPathAction.match(fPathAction, gPathAction, spec.getCallSpec());
+    }
 }
